On the password recovery screen, pressing the keyboard's action key in the username field does nothing. The user has to dismiss the keyboard and tap the send button, which is awkward for a one-field form. Also, the soft keyboard stays open over the loading message and the result.

The keyboard's action key should send the recovery request exactly as the button does, with the same validation and messages. Once a valid request goes out, the keyboard should close. While that request is pending, further presses of the key or the button should not send more reset emails. After a failure, the user should be able to try again.

Today `onViewCreated` binds `etUsername` and puts one anonymous click listener on the `send_recovery_email` view. That listener is the only way to start a recovery request. It reads the text, runs `isUsernameValid`, reads the two dashboard ids, shows the loading message and calls `AccountAPI.sendEmailForPasswordReset`. Nothing is attached to the edit text. Whatever the keyboard's action key does there, it never reaches that code. For a form with a single field, the natural way to finish is the key under the user's thumb, and right now it is dead.

The first decision is how the key should trigger the request without a second copy of the logic. One option is to lift the whole click body into a private method and call it from both listeners. That works, but it moves the entire callback block and makes the change much larger than the feature needs. Instead I keep the send view in a field, `btnSend`, and have the editor action call `btnSend.performClick()`. The button stays the single entry point. Validation, the dashboard ids, the loading message and both callbacks run exactly as they do for a tap.

For the key to present itself as "send", the field needs that IME action. I set `EditorInfo.IME_ACTION_SEND` on `etUsername` in code rather than relying on the layout. The fragment then owns the behaviour it depends on. The layout probably already declares a single-line email input, which is what makes an action key show up at all; that is worth checking on a device.

The editor listener accepts two shapes of event. One is `actionId == EditorInfo.IME_ACTION_SEND`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which usually report a null action. Anything else returns false so the framework handles it normally. Restricting the hardware case to the down event matters: otherwise one Enter press, down and up, could fire two clicks.

Repeated presses need care. `performClick` calls the listener whether or not the view is enabled. A key that is pressed again, or held down on a hardware keyboard, could therefore start several `sendEmailForPasswordReset` calls, and each could produce a reset email. To stop that, the click handler disables `btnSend` right before showing the loading message. The editor listener checks `btnSend.isEnabled()` before calling `performClick()`, and it still returns true so the key press is consumed rather than passed on. Disabling the view also blocks real taps on the button while the request is pending. That protects the existing path as well, and the feature makes this more pressing.

Re-enabling depends on the outcome. In `onFailure`, after the existing `getActivity() == null` early return, the button is enabled again just before the "not sent" message is shown, so the user can retry. In `onResponse` the button stays disabled. The dialog that follows finishes the activity when confirmed, and leaving the button active behind it would allow a second email for nothing. I extend the existing comment there so this reads as intended. When the fragment has no activity, both callbacks return early and the button state no longer matters, because the view is gone.

The keyboard should close once a request actually goes out. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input using the window token of `etUsername`. It checks the manager for null, since `getSystemService` is allowed to return null. It runs only after `isUsernameValid` passes. If validation fails, the keyboard stays up so the user can fix the text immediately, and the "fill all fields" or "confirm email" message appears as before. Calling `getActivity()` inside the helper is safe because it only runs synchronously from the click handler, while the view is attached.

The field comment on `etUsername` says it is read by the send button's click handler. That stays true, but the handler can now also be reached from the keyboard, so I update the wording. The new `btnSend` field gets its own short comment explaining that it is bound in `onViewCreated` and toggled around the request.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. The activity still constructs the fragment with the no-argument constructor, and the layout, the string resources and the `AccountAPI` call are unchanged.

Here is one example. A user types a well-formed email address and presses the keyboard's send key. Today nothing happens, and the keyboard may just stay open. With the change, the listener sees `IME_ACTION_SEND`, the button is enabled, and `performClick` runs the existing handler. Validation passes, the keyboard closes, the button is disabled, the loading message appears and one request goes out. If the user presses the key again before the response, the listener sees a disabled button, consumes the key and sends nothing.

Here is a second example. The user presses the key with an empty field. The handler runs `isUsernameValid`, which shows the `fill_all_fields` message and returns false. The handler returns before the keyboard is touched or the button is disabled, so the user keeps typing as before. With a server failure instead, `onFailure` logs, re-enables the button and shows `account_recovery_email_not_sent`, and the next press of the key sends a fresh request.

A test should pin down several things. An editor action with `IME_ACTION_SEND` triggers exactly one call to the API. A second action while the call is pending triggers none. A hardware Enter down event behaves like the send action, while its matching up event does nothing. After a simulated failure the button is enabled again, and after a successful response it stays disabled. A UI test should also confirm that the soft keyboard is hidden after a valid submission and still shown after an invalid one.

@@ -7,12 +7,17 @@
  */
 package com.sm360.webauto.template.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sm360.core_commons.AlertDialogUtils;
 import com.sm360.core_commons.LogU;
@@ -29,9 +34,14 @@
 
     private static final String TAG = RecoveryAccountFragment.class.getName();
     /**
-     * Bound in onViewCreated and read by the send button's click handler.
+     * Bound in onViewCreated and read by the send button's click handler, which the keyboard's
+     * send action also triggers.
      */
     private EditText etUsername;
+    /**
+     * Bound in onViewCreated; disabled while a recovery request is pending.
+     */
+    private View btnSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +54,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         etUsername = view.findViewById(R.id.edit_text_username);
+        btnSend = view.findViewById(R.id.send_recovery_email);
 
-        view.findViewById(R.id.send_recovery_email).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key sends the request exactly like the button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a pending request is checked here.
+                if (btnSend.isEnabled()) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String username = etUsername.getText().toString();
@@ -61,6 +92,9 @@
                 int organizationId = DataManager.getInstance().getDashboard().getOrganizationId();
                 int mainOrganizationUnitId = DataManager.getInstance().getDashboard().getMainOrganizationUnitId();
 
+                hideKeyboard();
+                // Blocks further taps and keyboard sends until the request fails.
+                btnSend.setEnabled(false);
                 MessageView.showMessageLoading(getBaseActivity().getMessageView());
 
                 AccountAPI.sendEmailForPasswordReset(username, organizationId, mainOrganizationUnitId, new Callback<Void>() {
@@ -73,7 +107,7 @@
                         MessageView.hide(getBaseActivity().getMessageView());
 
                         // The activity finishes only after the user confirms this dialog, not when
-                        // the response arrives.
+                        // the response arrives. The send button stays disabled until then.
                         AlertDialogUtils.okDialog(getActivity(), getString(R.string.warning),
                                 getString(R.string.account_recovery_email_sent), false, new AlertDialogUtils.AlertDialogListener() {
                             @Override
@@ -90,11 +124,20 @@
                             // if the user changed view before response
                             return;
                         }
+                        btnSend.setEnabled(true);
                         MessageView.showMessage(getBaseActivity().getMessageView(), getString(R.string.account_recovery_email_not_sent), false, false);
                     }
                 });
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
     }
 
     private boolean isUsernameValid(String username) {
